Clicking a column header in the folder view sorts the table but does not keep track of which objects were selected, so the user has to find and pick them again. After a sort, the same objects should still be selected, wherever their rows end up. Selection listeners should be told once, with the topmost selected object, and not hear of an emptied selection in between.

The header handler takes the displayed pane, asks the sorter to sort, and passes the sorter's indexes to the model's reorderContents so that both agree on row order. Nothing in it looks at the selection. A Swing table keeps its selection as row numbers, not as objects, and it drops that selection when its model announces that all data has changed. The sort and the reordering probably both cause such an announcement, so the selection is most likely emptied. If some path did not announce it, the old row numbers would stay selected over different objects, which is worse.

Take three rows with ids 11, 12 and 13, where 12 and 13 are selected, so rows 1 and 2. Suppose the sorter returns the indexes 2, 0, 1, which puts the rows in the order 13, 11, 12. Under the present lines the user ends with nothing selected, or, without a data-changed notice, with rows 1 and 2, now 11 and 12. With the new lines the ids 12 and 13 are noted before the sort, the selection is cleared afterwards, and rows 2 and 0 are selected. The topmost selected object is then 13, where it was 12 before.

That shift of the topmost object is why I do not simply restore the rows quietly. The main window registers its view as an ObjectSelectionListener, so it has to learn which object now leads. I also do not want it to receive an empty selection first and then one event per restored row. Marking the selection model as adjusting looks tempting, but JTable switches that flag off itself while it handles a full data change, so intermediate events would leak out. Detaching pi.listener for the duration and then firing one event directly is more dependable. The reattachment sits in a finally block, because a failure in the sorter must not leave the pane silent for good.

I identify objects by id and not by mapping old rows through the index array. The ids come from getAllSelected and go back through selectObject, so this handler needs no knowledge of what the sorter's indexes mean beyond what reorderContents already relies on. The ids must be read before sorting, while rows and model still match, and put back only after the reordering. Each id costs a search over the rows, which should be fine for a folder of ordinary size.

With nothing selected, the id array is empty, the restored selection stays empty and no event is fired. A test should select two non-adjacent objects, click a header, and check that getAllSelected returns the same ids in the new row order. It should also check that a registered listener receives exactly one event, carrying the topmost id, and that a later click on a row still reaches that listener.

@@ -450,6 +450,17 @@
 		}
 	}
 
+	/**
+	 * Makes the objects with these ids the pane's whole selection, wherever their rows now stand.
+	 * An empty array leaves nothing selected.
+	 */
+	private void restoreSelection(PaneInfo pi, Long ids[]) {
+		pi.table.clearSelection();
+		for (int j = 0; j < ids.length; j++) {
+			selectObject(pi.objType, ids[j].longValue());
+		}
+	}
+
 	public Long[] getAllSelected() {
 		return getAllSelected(getDisplayedObjectClass());
 	}
@@ -1238,7 +1249,8 @@
 	/**
 	 * On a header click, sorts the displayed pane through its FolderGridTableSorter, then reorders
 	 * its SummaryModel to the sorter's indexes. Row numbers used against pi.model then keep
-	 * matching the table rows.
+	 * matching the table rows. The selected objects stay selected in their new rows. The selection
+	 * listener is detached meanwhile, and one event then reports the topmost selected object.
 	 */
 	public class ColumnSortListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
@@ -1247,9 +1259,22 @@
 			if (pi.isActive()) {
 				SummaryTable table = pi.table;
 				FolderGridTableSorter sorter = (FolderGridTableSorter) table.getModel();
-				sorter.sortModel(table, e);
 				SummaryModel model = pi.model;
-				model.reorderContents(sorter.getIndexes());
+				// Read before the sort, while the selected row numbers still fit the objects.
+				Long selectedIds[] = getAllSelected(cls);
+				ListSelectionModel lsm = table.getSelectionModel();
+				lsm.removeListSelectionListener(pi.listener);
+				try {
+					sorter.sortModel(table, e);
+					model.reorderContents(sorter.getIndexes());
+					restoreSelection(pi, selectedIds);
+				} finally {
+					lsm.addListSelectionListener(pi.listener);
+				}
+				if (selectedIds.length > 0) {
+					Long idLong = getSelected();
+					fireObjectSelectionEvent(device_, (idLong != null) ? idLong.longValue() : -1L, cls, false, true, model.getRowCount());
+				}
 				stdlog_.debug("@@@@@ Reordered contents ......");
 			}
 		}
